The download progress drawn on a book cover for mode 3 books is inverted. The fraction is the total size divided by the downloaded size, so a half-downloaded book reports 2.0 and the value shrinks toward 1 as the download advances. The cover should show the share already downloaded, always between 0 and 1, including when the total is zero or unknown.

In updateDownloadProgress, both sizes are first rounded to two places with roundTwoDecimals. For mode 3 books the fraction is then set to totalSizeInMB1 / downloadSizeInMB1, guarded by downloadSizeInMB1 > 0. The ratio is upside down. Take a non-serial book with totalSize 10485760 bytes and downloadedSize 5242880 bytes. That is 10.00 and 5.00 after conversion, so progress is 2.0 where it should be 0.5. At 1 MB downloaded it is 10.0. It only reaches 1.0 when the download is complete. The status switch overrides this for DOWNLOAD_FINISH, and categories 2, 5 and 6 are forced to full progress later, but the other in-progress states (starting, pause, wait, fail, processing) hand the inverted value to bookIcon.setProgress when the book is marked completed. The guard also sits on the wrong side. It protects the downloaded size, yet once the ratio is flipped the divisor is the total.

The fix is to compute downloadSizeInMB1 / totalSizeInMB1 and guard on totalSizeInMB1 > 0. A zero, negative or missing total then gives 0 rather than Infinity. These are doubles, so dividing by zero would not throw, and the catch block would not save us. I keep using the rounded values, as the existing code does, so the fraction agrees with the text shown next to it. The label text itself I leave alone. It still reads total first, then downloaded, as it does today, and changing what users see is not part of this fix.

The data can still push the fraction out of range even with the ratio corrected. A serial book's downloaded chapter count can exceed totalSize if the total is stale. Double.valueOf also accepts strings such as "NaN" or "Infinity", which the existing empty and "-1" checks do not catch. So just before bookIcon.setProgress I clamp the value into 0 to 1 and treat NaN as 0, written as a negated comparison because NaN fails every comparison. I place it at the single call site rather than inside the mode 3 branch. That keeps one invariant for every path, even though the other paths only ever produce 0 or 1 today.

The existing results stay as they are. A finished download still gets 1 with empty text and indicator 2. Categories 2, 5 and 6 still get 1. Books outside those categories that are neither completed nor finished still end at 0 through the later override, so the new fraction only becomes visible where the status is finished or the book is marked completed. For mode 3 non-serial books, the visible change is mainly the range of values passed on.

A test should pin down a few cases: 10 MB total with 5 MB downloaded gives 0.5, nothing downloaded gives 0, a zero total gives 0 rather than Infinity, and downloaded above total gives 1. A serial example: 40 chapters total and 10 downloaded give 0.25, where today they give 4.0.

@@ -699,7 +699,9 @@
             // indicator stays -1. A finished download always gets full progress and no text.
             if (item.mode == 3)
             {
-                progress = downloadSizeInMB1 > 0 ? (float)(totalSizeInMB1 / downloadSizeInMB1) : 0f;
+                // Share of the book already downloaded. A zero or unknown total gives no progress
+                // instead of an infinite fraction. For example, 5.00 of 10.00 gives 0.5.
+                progress = totalSizeInMB1 > 0 ? (float)(downloadSizeInMB1 / totalSizeInMB1) : 0f;
                 switch (status)
                 {
                 case DOWNLOAD_FINISH:
@@ -751,6 +753,18 @@
                 indicator = 2;
             }
 
+            // The fraction handed to the cover always lies between 0 and 1. A downloaded amount
+            // above the total counts as complete, and a value that is not a number counts as
+            // nothing downloaded.
+            if (!(progress >= 0f))
+            {
+                progress = 0f;
+            }
+            else if (progress > 1f)
+            {
+                progress = 1f;
+            }
+
             bookIcon.setProgress(progress, text, indicator);
         }
         catch (Exception e)
